A CombinedContext accepts any coroutine context as its left part, but equality only works when the innermost part is a single element. If it is a standard library combined context, or an empty context, comparing can throw a ClassCastException or wrongly report two contexts with the same elements as different. Equality should go by the elements actually held, whichever class holds them. Adding or removing an element should also give the plain element when nothing else remains, including when the remainder is the standard library's empty context. Contexts from both sources get mixed easily, so this matters.

The equals method compares two contexts in two steps. It first requires other.size() to equal this.size(), and then calls other.containsAll(this), which looks up every element by its key. Both helpers walk the chain through left, and both assume that the first left that is not a CombinedContext is exactly one element. The type of left does not promise that, because it is a plain CoroutineContext.

The assumption shows up differently in each helper. In containsAll it is the cast "next as CoroutineContext.Element", which throws a ClassCastException for anything that is a context but not an element. In size it is the starting value of 2, which counts this node's element and one element in the final left slot without ever looking at what that slot holds.

Such values are easy to get. In the Kotlin standard library, two ordinary elements joined with plus give the library's own combined context, which is neither an Element nor this class. In the same way, the default minusKey of an Element returns EmptyCoroutineContext when its key matches. EmptyContext is a separate name, so it is probably a separate object, and an identity check against it alone then misses the library's empty context.

Take elements X, Y and C with different keys, and build CombinedContext(C, X + Y) twice. Today size() returns 2 for each, because left is not a CombinedContext, so the size check passes. containsAll then finds C, moves to the library's combined context and throws on the cast. With the new walk, the loop counts C, the fold over the rest adds X and Y, both sizes are 3, all three lookups match and equals returns true.

The same three elements also give a wrong answer without any exception. CombinedContext(C, CombinedContext(Y, X)) has size 3 today, while CombinedContext(C, X + Y) has size 2, so equals returns false although both hold the same elements. Under the new counting both sizes are 3, and the comparison goes on to the lookups, which succeed. This fits the promise in the header comment that equality does not depend on element order.

An empty left slot fails the other way. CombinedContext(B, EmptyCoroutineContext) holds one element, yet size() says 2. Compared with CombinedContext(B, A), it passes the size check, B is found, and the cast of EmptyCoroutineContext then throws. With the fold, the empty context adds nothing, the size is 1 against 2, and equals returns false before containsAll runs at all.

I keep the loop over nodes of this class and use fold only for whatever is left at the end. Every CoroutineContext supports fold, and for a single element it visits just that element, so one expression covers an element, an empty context and a foreign combined context. Folding over the whole chain would be shorter still, but the loop in containsAll can return false at the first mismatch, whereas fold always visits every element. In the final fold, the && at least skips further lookups after a mismatch. The check itself moves into a small contains helper, so that both parts apply the same rule.

Another option is to convert a foreign left into nodes of this class when the object is constructed. I decide against it because left is a public property of the constructor, and callers probably expect to read back the object that they passed in. It would also allocate new nodes on every construction, even for contexts that are never compared. Asking the remainder for its elements only when a comparison needs them is the smaller change in behaviour.

The two places that test for emptiness need the same treatment. In plus, removed is compared only with EmptyContext, so CombinedContext(A, EmptyCoroutineContext) plus a new element A2 with the same key gives CombinedContext(A2, EmptyCoroutineContext) today. In minusKey, a newLeft that is the library's empty context falls through to the else branch and becomes the left of a new node. A shared isEmpty helper that accepts both objects makes the first case return A2 itself and the second return element.

That is a difference a caller can notice: the result is then the plain element instead of a CombinedContext wrapped around an empty slot. I consider this right, because both places already return the bare element when the remainder is EmptyContext. The branch "newLeft === left -> this" stays ahead of the emptiness check, so a context in which the key is absent still returns itself, even if its left slot is empty. I do not unwrap contexts that a caller deliberately builds with an empty left.

Two limits remain on purpose. equals still requires other to be a CombinedContext, so a context of this class never equals a library combined context passed in directly; accepting it would make equality one-sided, since the library class probably rejects this one. Hashing should already agree for mixed chains if the library's combined context sums its elements' hashes as the header comment implies for this class, but that still has to be checked, because newly equal contexts need equal hash codes.

A test should pin down the cases above: two mixed contexts compare equal, a mixed context equals a chain made only of CombinedContext nodes in both directions, and their hash codes match. It should also check that changing one element inside the library part makes them unequal, which proves that the fold really looks up each element. For emptiness, it should remove one of two ordinary elements, assert that the result is the other element itself, and compare a node over EmptyCoroutineContext with a two-element chain, expecting false rather than an exception.

@@ -2,33 +2,38 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context on its
  * left, with the newest element outermost. Adding a context first removes any element with the
  * same key and then places the new one outside, so later elements replace earlier ones. Equality
- * and hashing do not depend on element order.
+ * and hashing do not depend on element order. The innermost left slot may also hold a context of
+ * another class, such as a combined or empty context from the standard library, and the elements
+ * in it count like any others.
  */
 package app.continuation
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Walks every node of ctx and checks that each element, including the one in the last left
-     * slot, is exactly what this returns for its key.
+     * Walks every node of ctx and checks that each element, including all those held by the
+     * context in the last left slot, is exactly what this returns for its key.
      */
     private fun containsAll(ctx: CombinedContext): Boolean {
-        var cur = ctx
-        while (true) {
-            if (this[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return this[last.key] == last
-            }
-            cur = next
+        var cur: CoroutineContext = ctx
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
         }
+        // What remains is a single element, an empty context or a combined context of another
+        // class, and fold visits the elements of each of them in the same way.
+        return cur.fold(true) { matched, element -> matched && contains(element) }
     }
+
+    // True if looking up the key of element in this context gives an equal element.
+    private fun contains(element: CoroutineContext.Element): Boolean =
+        this[element.key] == element
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyContext) {
@@ -38,7 +43,7 @@
             // so the result is CombinedContext(C, [A, B]).
             context.fold(this as CoroutineContext) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyContext) element else CombinedContext(element, removed)
+                if (isEmpty(removed)) element else CombinedContext(element, removed)
             }
         }
     }
@@ -51,7 +56,7 @@
                 // Returning this when nothing below changed keeps the existing chain shared
                 // instead of rebuilding it.
                 newLeft === left -> this
-                newLeft === EmptyContext -> element
+                isEmpty(newLeft) -> element
                 else -> CombinedContext(this.element, newLeft)
             }
         }
@@ -91,19 +96,21 @@
     // Number of elements held by this chain of contexts.
     private fun size(): Int {
         var current: CoroutineContext = this
-        // Starts at 2 to count this element and the single element in the final left slot, and
-        // each further nested node adds one, so C over B over A gives 3.
-        var count = 2
-        while (true) {
-            current = (current as CombinedContext).left
-            current = if (current is CombinedContext) {
-                ++count
-                current
-            } else {
-                return count
-            }
+        // Counts one element for each node of this class and then every element in the final left
+        // slot, which may hold one, none or several. C over B over A gives 3, and so does C over
+        // a standard library context that holds A and B.
+        var count = 0
+        while (current is CombinedContext) {
+            ++count
+            current = current.left
         }
+        return current.fold(count) { acc, _ -> acc + 1 }
     }
+
+    // Accepts both empty contexts, because an element that keeps the default minusKey returns the
+    // standard library's EmptyCoroutineContext when its own key is removed.
+    private fun isEmpty(ctx: CoroutineContext): Boolean =
+        ctx === EmptyContext || ctx === EmptyCoroutineContext
 
     override fun toString(): String {
         return "[" + fold("") { acc, element ->
